The vitals summary list never shows more than three cards. When a user has readings for five vitals, the two oldest are dropped without any hint that they exist, and the user has no way to reach them from this list. A screen should be able to ask for an extra last row, with its own wording that can state how many cards are hidden. Tapping the row shows every card, and tapping it again returns to the newest three. Screens that do not ask for it must keep exactly the list they have today.

The limit comes from getItemCount, which returns minOf(items.size, PAGE_SIZE) with PAGE_SIZE set to 3. The items list itself holds everything that addChartData has been given, so the data for the fourth and later vitals is already in the adapter. It is simply never reported to the RecyclerView. Nothing on screen tells the user that something was left out, and no method on the adapter lifts the cap.

With five items, the present getItemCount returns 3, and positions 3 and 4 are never bound. Because the list is sorted newest first, those two positions hold the vitals with the oldest timestamps. They are probably the ones the user has neglected longest, so they are a poor choice to hide silently.

The feature has to be opt-in. MyHealthFragment builds this adapter with four arguments, calls addChartData and sometimes calls notifyDataSetChanged itself, and none of that should start producing a different list. I therefore leave the constructor alone and add a nullable property, toggleLabel, that defaults to null. While it is null, expanded stays false, no extra row is counted, and getItemCount still gives minOf(items.size, PAGE_SIZE).

The simplest alternative would be a public switch for the expanded state, with each screen drawing its own button. That leaves every screen to work out how many cards are hidden and to keep its button in step with the adapter. The adapter already knows both the total and the cap, so the row belongs here. Raising PAGE_SIZE or making it a parameter would only move the cut-off without telling anyone about it.

The wording should not belong to the adapter, because the text has to be translated and may differ between screens. So toggleLabel is a function from the number of hidden cards to a CharSequence. It receives 0 once everything is shown, which is enough for the caller to choose between "show more" and "show less" wording, so a second argument for the expanded state is unnecessary.

The row arithmetic is easy to get wrong if it is repeated, so I put it in three small helpers. cardCount gives the number of vital cards currently shown, hasToggleRow says whether the extra row exists, and isToggleRow compares a position with cardCount. With five items and a label set, the collapsed list reports 4 rows, the toggle sits at position 3, and the label function receives 2. Expanded, the list reports 6 rows, the toggle sits at position 5, and the function receives 0.

The row appears only when items.size is greater than PAGE_SIZE. With exactly three items getItemCount stays at 3 even when a label is set, since a control that reveals nothing would be confusing. With four items the collapsed list has 4 rows: three cards and a toggle announcing one hidden card. That takes as much room as a fourth entry, but the rule stays simple and the cap keeps one meaning.

getItemViewType has to test for the toggle before it reads items[position]. In the collapsed five-item list, items[3] is a valid but hidden card, so the row would wrongly get a card's view type. In the expanded list, position 5 is past the end of items, and the read would throw an IndexOutOfBoundsException. The same danger exists in onBindViewHolder, so that method handles a ToggleViewHolder first and returns before it touches items.

Tapping the row can be animated precisely instead of refreshing everything. The toggle stays the last row, so expanding inserts items.size - PAGE_SIZE rows starting at position PAGE_SIZE, and collapsing removes the same range. After either one, the toggle is at position cardCount() and needs its own change notification, because its label depends on the hidden count. For five items that means two rows inserted or removed at position 3, followed by a change at position 5 or position 3 respectively.

Two state changes need a decision. If a caller sets toggleLabel back to null while the list is expanded, the control for collapsing disappears, so the setter also resets expanded to false and the list returns to the cap. When more data arrives through addChartData, I keep the expanded state, since folding the list under the user's finger during a refresh would be annoying. toggleExpanded also returns at once when no toggle row exists, which covers a tap that lands after the label is cleared but before the next layout.

One consequence follows from addChartData appending to what is already there. If a screen passes the same vitals twice, an expanded list shows the repeats that the cap used to hide at least partly. I leave the appending as it is, because callers may depend on it, but a screen that turns the toggle on should be checked for repeated calls with the same data.

For the view, I build a TextView in code instead of adding a layout resource, because the row is only a centred piece of text. It matches the parent width and has a minimum height of 48dp, so it is a comfortable touch target. The full width suits a vertical list. If a screen lays these cards out horizontally, the toggle would take a whole page width, so that has to be checked before the label is set there. The new view type is 3, which does not collide with TYPE_ADD, TYPE_SUMMARY or the superclass fallback of 0.

Several comments describe the old behaviour as absolute and need to follow the code. The file header says that at most three cards are shown and that every click goes to ChartNavigator. The comment in onCreateViewHolder says that any type other than TYPE_ADD gets the summary layout, the one on addChartData refers to the three shown rows, and the one on PAGE_SIZE calls it the maximum number of cards. A tap on the toggle changes only this list and never calls onChartClick, which the header should say plainly.

A test should first pin the default: five items without a label give a count of 3. With a label it should check counts of 3 for three items, 4 for five items collapsed and 6 after a tap, together with the hidden counts 2 and 0 that the label function receives. It should also check that a second tap restores 4 rows, that the view type at the last position is the toggle's in both states, and that setting the label to null while expanded brings the count back to 3. Expansion lives only in the adapter instance, so a newly created adapter starts collapsed, which seems a reasonable default for a summary.

@@ -1,15 +1,18 @@
 /*
- * Shows at most three vital cards, sorted newest first. Each card is either an add card for a
- * vital whose latest value is "-" or a summary card with the latest value, in-range percent, unit,
- * chart picture and time. addChartData wraps each ChartData in a ChartSummary, appends it to
- * items, sorts the list and refreshes it. getItemViewType and onBindViewHolder apply the same "-"
- * test, so the holder built by onCreateViewHolder always matches the cast in bind. Every click
- * calls ChartNavigator.onChartClick with two flags: the first is true from the add icon, and the
- * second is true on summary cards.
+ * Shows vital cards, sorted newest first, and at most three of them unless the list is expanded.
+ * Each card is either an add card for a vital whose latest value is "-" or a summary card with the
+ * latest value, in-range percent, unit, chart picture and time. When toggleLabel is set and there
+ * are more than three items, a last row expands the list to all cards and collapses it again.
+ * addChartData wraps each ChartData in a ChartSummary, appends it to items, sorts the list and
+ * refreshes it. getItemViewType and onBindViewHolder apply the same "-" test, so the holder built
+ * by onCreateViewHolder always matches the cast in bind. Every click on a card calls
+ * ChartNavigator.onChartClick with two flags: the first is true from the add icon, and the second
+ * is true on summary cards. A click on the toggle row only changes this list.
  */
 package app.adapters.tracking
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,57 @@
      */
     private val TYPE_ADD = 1;
     private val TYPE_SUMMARY = 2;
+    private val TYPE_TOGGLE = 3;
     private val items: MutableList<ChartSummary> = ArrayList()
 
+    // True while all cards are shown. Only the toggle row can set it.
+    private var expanded = false
+
+    /**
+     * Text of the row that expands and collapses the list. The function receives the number of
+     * cards that are still hidden, which is 0 while all cards are shown. With null, the default,
+     * there is no such row and the list stays capped at PAGE_SIZE.
+     */
+    var toggleLabel: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Without the row the user could not collapse the list again.
+            if (value == null) {
+                expanded = false
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The count is capped at PAGE_SIZE, so with five items only the first three are shown,
-        // which are the newest after sorting.
-        return minOf(items.size, PAGE_SIZE)
+        return if (hasToggleRow()) cardCount() + 1 else cardCount()
+    }
+
+    /**
+     * The number of vital cards shown, without the toggle row. While collapsed it is capped at
+     * PAGE_SIZE, so with five items only the first three are shown, which are the newest after
+     * sorting.
+     */
+    private fun cardCount(): Int {
+        return if (expanded) items.size else minOf(items.size, PAGE_SIZE)
+    }
+
+    private fun hasToggleRow(): Boolean {
+        return toggleLabel != null && items.size > PAGE_SIZE
+    }
+
+    // The toggle row always follows the last card shown.
+    private fun isToggleRow(position: Int): Boolean {
+        return hasToggleRow() && position == cardCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // This comes first, since the toggle row has no entry of its own in items.
+        if (isToggleRow(position)) {
+            return TYPE_TOGGLE
+        }
         // With no items getItemCount is 0, so the super fallback is not normally reached. If it
-        // is, its value is not TYPE_ADD, and onCreateViewHolder builds a summary card.
+        // is, its value is neither TYPE_ADD nor TYPE_TOGGLE, and onCreateViewHolder builds a
+        // summary card.
         return if (items.size > 0) {
             val item: ChartSummary = items[position]
             // "-" as latest value means the vital has no readings yet
@@ -58,8 +101,29 @@
 
 
     /**
+     * Shows all cards, or only the first PAGE_SIZE again. The toggle row stays last, so the other
+     * cards are inserted or removed just before it.
+     */
+    private fun toggleExpanded() {
+        // A click can still arrive after toggleLabel was cleared and before the next layout.
+        if (!hasToggleRow()) {
+            return
+        }
+        val extraCards = items.size - PAGE_SIZE
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(PAGE_SIZE, extraCards)
+        } else {
+            notifyItemRangeRemoved(PAGE_SIZE, extraCards)
+        }
+        // The label depends on the number of hidden cards, so the toggle row is bound again.
+        notifyItemChanged(cardCount())
+    }
+
+    /**
      * Each call appends to the existing items, so earlier entries stay and count toward the three
-     * shown rows. Only the chartData field is replaced.
+     * cards shown while collapsed. An expanded list stays expanded. Only the chartData field is
+     * replaced.
      */
     fun addChartData(chartData: List<ChartData>) {
         for (i in chartData.indices) {
@@ -89,6 +153,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The toggle row must not reach items[position] below, which is a hidden card or past the
+        // end of the list.
+        if (holder is ToggleViewHolder) {
+            holder.labelView.text = toggleLabel?.invoke(items.size - cardCount())
+            holder.labelView.setOnClickListener(View.OnClickListener { toggleExpanded() })
+            return
+        }
 
         if (items.size > 0) {
             val item: ChartSummary = items[position]
@@ -160,9 +231,25 @@
 
     }
 
+    // The toggle row is a single centred text, so it is built here without a layout file.
+    private fun createToggleHolder(viewGroup: ViewGroup): ToggleViewHolder {
+        val density = viewGroup.resources.displayMetrics.density
+        val labelView = TextView(viewGroup.context)
+        labelView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelView.gravity = Gravity.CENTER
+        labelView.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        return ToggleViewHolder(labelView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(viewGroup)
+        }
         var holder: RecyclerView.ViewHolder
-        // Any view type other than TYPE_ADD gets the summary layout.
+        // Any other view type than TYPE_TOGGLE and TYPE_ADD gets the summary layout.
         if (viewType == TYPE_ADD) {
             val itemView: View = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.layout_add_vital, viewGroup, false)
@@ -202,10 +289,20 @@
 
     }
 
+    /**
+     * The row that expands and collapses the list. The label is the whole row.
+     */
+    inner class ToggleViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
     companion object {
         /**
-         * The maximum number of cards getItemCount reports.
+         * The maximum number of cards shown while the list is collapsed.
          */
         private const val PAGE_SIZE = 3
+
+        /**
+         * Minimum height of the toggle row in dp, which keeps it easy to tap.
+         */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 }
